Leaving the buyer FAQ is not a clean, one-time action. Every back press or tap on the toolbar's left action pops again, so a quick double tap can also close the page underneath. The web page can still route the buyer elsewhere or start the loading spinner after they have left, and a load in progress is not ended by leaving. One back action should close only the FAQ, end any pending loading state, and make later web events have no effect. Showing the page again must work normally. Hosts other than BuyerActivity keep today's behaviour.

onFragmentBackPressed has no memory of having run. Each call casts requireActivity() to BuyerActivity, calls popFragment() and returns true. The toolbar's left action goes through the same function, as the comment on actionbarModel says, so every tap on it is another pop request. Nothing in the function asks whether this page has already been popped.

The listener in webPageModel has the same gap from the other side. onRoutePageEvent always calls routeToPage, and startLoading and stopLoading always call viewModel. A web page works asynchronously, so its events can arrive after the buyer has pressed back. A late route event would then navigate on behalf of a page the buyer has closed, and a late startLoading would ask for a spinner with no page behind it. If the web view is torn down in the middle of a load, the matching stopLoading may never arrive at all.

A double tap on the left action shows the first problem. Under the present lines, the first tap calls popFragment() and the second tap calls it again if the fragment is still attached, which probably removes the page below the FAQ. If the fragment is already detached, requireActivity() throws an IllegalStateException instead. With the new lines, the first tap sets isLeaving to true and pops, and the second tap finds isLeaving true and returns true before it reaches requireActivity(). That gives one popFragment() call instead of two.

For the loading state, I take the sequence startLoading, back press, startLoading, route event. Today viewModel receives startLoading twice with no stopLoading from the back press, and routeToPage still runs. With the new lines, the first startLoading sets isPageLoading to true and is forwarded. The back press resets isPageLoading to false and calls viewModel.stopLoading() once before the pop, and the last two events are dropped. If no load is pending at the back press, the extra stopLoading is not sent.

Fragment already offers isRemoving and isAdded, and I considered testing those instead of keeping my own flag. They change only when the fragment transaction executes, and popFragment() may well schedule that for later. The interval between the press and the transaction is exactly when a second tap or a late event does harm, so the state has to change in the back press itself. Disabling the toolbar button would not be enough either, because it leaves the system back press and the web events uncovered.

Both flags belong in the fragment and not in the listener. webPageModel is a computed getter that creates a new listener on each read, so state kept in one listener would be invisible to another. With isLeaving and isPageLoading on the fragment, every listener consults the same values, and onFragmentBackPressed can use them without holding a listener reference. The getter can keep creating its objects on each read.

The flag must not outlive the visit it describes. VerificationRoutine obtains the fragment through create(), and I have not confirmed whether it builds a fresh instance for every visit or shows one again. Clearing isLeaving in onStart covers both cases, since an instance that is shown again has to start again. Clearing it in onDestroyView would be wrong, because late web events could then pass once the view is gone. An ordinary trip to the background and back also runs onStart, but isLeaving is already false then, and isPageLoading is left alone so that a running load is still known.

The host cast needs care. When the activity is not a BuyerActivity, nothing is popped today and the function still returns true. I keep that result and set isLeaving only inside the branch that has a BuyerActivity. Otherwise the first press would leave the page on screen while its links and its spinner stopped responding. One assumption still has to be checked: popFragment() must really remove this page whenever it is called on a started fragment. If it could decline, back presses and web events would be ignored until the next onStart.

A test should press back twice with a BuyerActivity host and expect one popFragment() call and true from both presses. It should then send startLoading, stopLoading and a route event through the listener and expect none of them to be forwarded. A second case begins a load, presses back and expects exactly one viewModel.stopLoading(), while the same press without a load expects none. A third case starts the popped instance again and expects routing, loading events and back to work as on the first visit. A last case uses another host and expects true, no pop, and web events that are still forwarded.

@@ -2,8 +2,9 @@
  * Shows the buyer FAQ in an in-app web view with an AL-styled action bar. Both the system back
  * press and the toolbar's left action pop this fragment from BuyerActivity. webPageModel links the
  * web view's listener to the fragment. Route events go to routeToPage, and loading start and stop
- * go to viewModel. The action bar and web page models are computed getters, so every read builds a
- * new object.
+ * go to viewModel, until the buyer leaves: the first back action pops the page and ends a pending
+ * load, and web events that arrive after it are dropped. The action bar and web page models are
+ * computed getters, so every read builds a new object.
  */
 package com.valmera.projectsea.buyer.al.verification.landing.faq
 
@@ -25,17 +26,45 @@
     override val screenCategoryPageId: String = "al-buyer"
     override val screenName: String = "al-buyer-verify-faq"
     override val appStyle: AppStyle get() = AppStyle.AL
+
+    // Set by the back press that pops this page, cleared when the page is started again.
+    private var isLeaving = false
+
+    // True between the web page's startLoading and stopLoading events.
+    private var isPageLoading = false
+
+    /**
+     * An instance that is shown again after a pop must accept back presses and web events again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
     /**
      * Always reports the back press as handled, even when the host is not a BuyerActivity and the
-     * safe cast leaves nothing popped.
+     * safe cast leaves nothing popped. Once a press has popped the page, further presses are
+     * swallowed, so they cannot pop the page underneath.
      */
     override fun onFragmentBackPressed(): Boolean {
-        ((requireActivity() as? BuyerActivity))?.popFragment()
+        if (isLeaving) {
+            return true
+        }
+        (requireActivity() as? BuyerActivity)?.let { host ->
+            isLeaving = true
+            // The web page's own stopLoading is dropped from here on, so end its load now.
+            if (isPageLoading) {
+                isPageLoading = false
+                viewModel.stopLoading()
+            }
+            host.popFragment()
+        }
         return true
     }
 
     /**
-     * The toolbar's left action reuses onFragmentBackPressed, so both back paths behave the same.
+     * The toolbar's left action reuses onFragmentBackPressed, so both back paths behave the same
+     * and a double tap pops the page only once.
      */
     override val actionbarModel get() = OneAppActionBarDisplayModel(
         leftAction = {
@@ -52,7 +81,8 @@
     )
 
     /**
-     * Each read creates a new listener and takes dialogManager() at that moment.
+     * Each read creates a new listener and takes dialogManager() at that moment. The leaving and
+     * loading flags live in the fragment, so all listeners see the same state.
      */
     override val webPageModel: OneAppInAppWebPageModel get() {
         return OneAppInAppWebPageModel(
@@ -60,16 +90,22 @@
             object : OneAppInAppWebView.OneAppInAppWebListener {
                 // Routing is delegated to the fragment, not handled inside the web view.
                 override fun onRoutePageEvent(anyPageAppBundle: AnyPageAppBundle) {
+                    // A page the buyer has already left must not navigate any more.
+                    if (isLeaving) return
                     this@ALBuyerFAQFragment.routeToPage(anyPageAppBundle)
                 }
 
                 override fun stopLoading() {
+                    if (isLeaving) return
+                    isPageLoading = false
                     // Loading state from the web page goes through the fragment's viewModel, so
                     // the spinner follows page loads.
                     viewModel.stopLoading()
                 }
 
                 override fun startLoading() {
+                    if (isLeaving) return
+                    isPageLoading = true
                     viewModel.startLoading()
                 }
             },
